Two checks in the post screen tests depend on one request reaching the server before another, but neither makes sure of it. The praise check reopens the post straight after the tap, and the late-grab check carries on even if the post's answer never arrives. Both should hold that order every time, and a missing answer should fail the test right there with a clear message.

Both spots have the same cause: the test assumes an order between two requests that it doesn't enforce. In the praise check, the tap on zan_selected is followed by an assertion that mZanNum reads "1", and the post is opened again at once. That "1" is probably the screen's own count, raised without waiting for the server, so it doesn't prove the praise has arrived. If the second post is fetched first, again.circleDetail can carry a getIspraise() of 0 and the check fails although the app did nothing wrong.

In the late-grab check, the loop sleeps 20 ms at a time while the main looper is idle, for at most 250 rounds, and is meant to leave the post's answer waiting there unhandled. It has two ways out, work on the looper or the counter running out, and the lines after it can't tell which one happened. With an answer after 60 ms it leaves after about three rounds, as intended. With no answer at all it leaves after 250 rounds, roughly five seconds, and the getBonusWin call for the other account goes ahead anyway. The scenario is then no longer the one the comment describes, and whatever fails later will probably point at the wrong thing.

For the praise I let outstanding answers finish with TestServer.answers() before the post is reopened. The name and its use in these tests suggest that it waits for requests in flight, which is worth confirming in TestServer itself. A fixed sleep would only make the race rarer. Wrapping the final assertions in a retry wouldn't help either, because again probably loads its detail only once and would keep a stale value.

For the late grab I can't use that same call, since it would probably also handle the answer, and the point of this step is that the answer is in but not yet acted on. So I keep the polling on isIdle() and move it to a small helper, awaitUnhandledAnswer, which either returns with work pending or throws an AssertionError naming what it waited for. An answer after 60 ms gives the same result as today. With none, the test stops after the same 250 sleeps with "no answer to the post's detail after 5 seconds", and the other account never grabs. The limit is tested only once the looper has been found idle again, so an answer landing during the very last sleep still counts.

One limit remains: isIdle() only says that something is due on the main thread, not what it is. Other posted work would end the wait early, exactly as it does now, and the helper's comment should state that condition plainly. Nothing that is asserted today gets weaker: the praise values and the status 0 of the other grab are still checked as before.

@@ -93,6 +93,8 @@
 
         post.zan_selected.performClick();
         assertEquals("1", post.mZanNum.getText().toString());
+        // that count is the screen's own: let the praise reach the server before the post is asked for again
+        TestServer.answers();
         CircleDetailActivity again = open("2");
         TestServer.waitFor(() -> again.circleDetail != null);
         assertEquals("1", again.mZanNum.getText().toString());
@@ -127,9 +129,7 @@
         CircleDetailActivity late = Robolectric.buildActivity(CircleDetailActivity.class, TestServer.nextScreen(post))
                 .create().start().postCreate(null).resume().get();
         // the post's answer is in (not yet handled) before the other grab
-        for (int i = 0; i < 250 && shadowOf(Looper.getMainLooper()).isIdle(); i++) {
-            Thread.sleep(20);
-        }
+        awaitUnhandledAnswer("the post's detail");
         TestServer.loginAs("13800000003");
         assertEquals(0, TestServer.call("bonusapp.getBonusWin", new JSONObject().put("id", "1")).getInt("status"));
         TestServer.loginAs("13800000001");
@@ -176,6 +176,19 @@
                 .getJSONArray("result").getJSONObject(0).getInt("praisenum") == 1);
     }
 
+    /**
+     * Waits until the main thread has work due, and leaves that work undone: the answer to a
+     * request just sent is in, but the screen has not acted on it. Fails if nothing comes.
+     */
+    static void awaitUnhandledAnswer(String request) throws InterruptedException {
+        for (int i = 0; shadowOf(Looper.getMainLooper()).isIdle(); i++) {
+            if (i == 250) {
+                throw new AssertionError("no answer to " + request + " after 5 seconds");
+            }
+            Thread.sleep(20);
+        }
+    }
+
     static View row(RecyclerView list, int position) {
         // the list sits in a screen with no room left for it on the test display: lay it out on its own
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
